Choosing a pay method on the overdue repayment screen repeats the same exclusive-selection rule in three click branches, so one wrong flag could show a method other than the one sent. State that rule once, with taps behaving exactly as they do today.

The bank card, Alipay and WeChat branches in onClick each set all three checks by hand and then record payType. That is nine setChecked calls expressing a single rule: the ticked box is the one matching the recorded method. Nothing ties the two together, so a true and a false swapped in one branch would leave the screen ticking one method while the commit branch passes another to createOrder. A fourth method would mean touching every existing branch as well as adding its own.

I want one private method that takes the pay type, derives each check from it by comparison, and stores it. Each branch then only says which method was tapped. Deriving the ticks from the number is the point here; a helper taking three booleans would shorten the branches but keep the chance of a mismatch. A radio group would enforce exclusivity by itself, but it probably means reworking the layout, which is too much for this. I keep the bare numbers 1, 2 and 3 with their short Chinese labels at the call sites, since that is how the branches already describe them.

Take a tap on the Alipay check. Today the branch sets bank to false, Alipay to true, WeChat to false, and payType to 1. With the shared method the argument is 1, so the comparisons with 2, 1 and 3 give false, true, false, and payType again ends as 1. A WeChat tap passes 3 and gives false, false, true, as now. Tapping the method already chosen still sets its own check to true explicitly, so a repeat tap cannot leave it cleared.

I also keep the order, with the checks set before payType is stored, so the sequence of effects does not move. Both fragments that open this screen do so through an Intent on the class, which this does not affect. A test should tap each check in turn, including one tapped twice, and pin down that exactly one box is ticked and that the commit button sends the matching type.

@@ -187,28 +187,27 @@
                 mPresenter.createOrder(mPerioidId, payType, StringUtil.keepLastTwoWord(mRepayMoney));
                 break;
             case R.id.due_bank_check:
-                // The three checks behave as one exclusive group, kept by hand. Each branch checks
-                // its own box, clears the other two and records the matching payType.
-                mBinding.dueBankCheck.setChecked(true);
-                mBinding.dueAliCheck.setChecked(false);
-                mBinding.dueWechatCheck.setChecked(false);
-                payType = 2;//银行卡
+                selectPayType(2);//银行卡
                 break;
             case R.id.due_ali_check:
-                mBinding.dueBankCheck.setChecked(false);
-                mBinding.dueAliCheck.setChecked(true);
-                mBinding.dueWechatCheck.setChecked(false);
-                payType = 1;//支付宝
+                selectPayType(1);//支付宝
                 break;
             case R.id.due_wechat_check:
-                mBinding.dueBankCheck.setChecked(false);
-                mBinding.dueAliCheck.setChecked(false);
-                mBinding.dueWechatCheck.setChecked(true);
-                payType = 3;//微信
+                selectPayType(3);//微信
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks only the check that matches the given pay type and records that type.
+     */
+    private void selectPayType(int type) {
+        mBinding.dueBankCheck.setChecked(type == 2);
+        mBinding.dueAliCheck.setChecked(type == 1);
+        mBinding.dueWechatCheck.setChecked(type == 3);
+        payType = type;
     }
 
     /**
